Tapping follow in the recommended circles list gives no feedback. A logged-out user gets silence. Tapping an already-followed circle sends the same follow request again. Success is shown only by the item redrawing. Users should be asked to log in, told when a circle is already followed, and told when a follow succeeds.

The follow listener works like this today. It stores `clickIndex`, builds a map and reads the item id into `encircle_id`. Only then does it check `Constant.mUserData`. If nobody is logged in, it returns without a word, so the tap appears to do nothing. It never checks whether the circle is already followed. A circle whose item already has `is_follower` set to 1 therefore triggers another post through `circleAttentions`. On success, that method finds the item by id, sets the flag and calls `notifyItemChanged`. The user sees no message, and a redraw that changes nothing looks the same as a failed tap.

I want all the feedback for the follow control in the tap handler and the success handler, since those decide whether anything is sent. I keep `clickIndex = position` as the first statement, so the field still records the last pressed position, as its comment says. The login check moves up to run before the item is read, and it shows a toast asking the user to log in. Next comes a check on `getIs_follower() == 1`, which returns early with an "already followed" toast. The success handler shows a "followed" toast before it updates the item. The two failure toasts stay as they are, because they belong to a separate wording question. I could disable the control inside the adapter instead, but that lives in another class, and this handler already owns the decision.

Edge cases: `getIs_follower()` is probably a plain int, given that the setter takes the literal 1, but that still has to be checked. The comment about reading the id before the login check becomes false, so I replace it. The success toast appears even if a refresh removed the item during the request, which is acceptable because the server did accept the follow. A test should pin down three things: no request goes out when logged out or already followed, the matching toast appears in each case, and a successful response still sets the flag.

Example: a logged-out user taps position 0. Today the id is read and nothing else happens. Afterwards, a login prompt appears and the item is not touched. A logged-in user taps a circle whose `is_follower` is 1. Today a second follow request is posted. Afterwards, the user sees the already-followed toast and nothing is sent.

@@ -117,14 +117,19 @@
             @Override
             public void circleAttention(int position) {
                 clickIndex = position;
+                // Requires a logged-in user; without one the user is asked to log in and nothing
+                // is sent.
+                if (Constant.mUserData == null) {
+                    UtilsToast.showToast(mContext, "请先登录");
+                    return;
+                }
+                // A circle that is already followed needs no second request.
+                if (adapter.getItem(clickIndex).getIs_follower() == 1) {
+                    UtilsToast.showToast(mContext, "已关注该圈子");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                // The item id is read before the login check, so a valid item must exist at this
-                // position even when nothing is sent.
                 map.put("encircle_id", adapter.getItem(clickIndex).getId());
-                // Requires a logged-in user; nothing is sent without one.
-                if (Constant.mUserData == null) {
-                    return;
-                }
                 map.put("login_user_id", Constant.mUserData.id);
 
                 circleAttentions(map);
@@ -149,6 +154,7 @@
 
             @Override
             public void onSuccessResponse(Context mContext, BeanUploadAttention response) {
+                UtilsToast.showToast(mContext, "关注成功");
                 // Finds the followed circle by the id that was sent, wherever it now sits.
                 String id = map.get("encircle_id");
                 // Matching by id rather than by clickIndex still finds the item if the list was
